Once the home dialog queue has moved on from a popup, that popup can still disturb the one now being handled. If its interceptor throws late, the running popup is skipped, and its canShow still returns true. A superseded popup should do neither, so dialogs never overlap.

The catch block around intercept reports the exception and then calls resumeQueue, which moves the queue on if it is still running. That assumes the interceptor that threw still owns the running state. An interceptor may call onFinished or onHomeDialogAbort synchronously inside intercept, though, and that starts the next popup before intercept returns. If the first interceptor then throws, the running state belongs to the next popup, and resumeQueue advances past it. canShow has a similar gap: it only checks isHostFinishing and isPageHidden, and never asks whether its own entity is still the current one.

Take a queue of A, B and C, where A finishes synchronously, B opens and waits for the user, and A then throws. Today the catch block resumes the queue and C is dispatched while B is still open. With the check in place, A's exception is still reported, but the queue stays on B. For canShow, suppose A aborts, B becomes current, and A's data arrives later with the page visible and the activity not finishing. Today A gets true and may open over B; afterwards it gets false, while B still gets true.

I use isDifferentFromCurrent in both places, because it is the class's existing test for stale callbacks and compares entity instances. Checking only the running state would not help, since the state is running in both examples and simply belongs to B. In the catch block the check comes after reportError, so that no exception goes unreported. An interceptor that throws while its entity is still current moves the queue on as before.

The comment on pageHidden describes what canShow returns, so it has to mention the new condition. Tests should pin down the synchronous finish followed by a throw, a plain throw that still advances, and canShow for both a superseded and a current entity. It still has to be checked that nothing can throw after the next entity becomes current but before its own intercept call, because the outer catch block would then leave the queue waiting on that entity.

@@ -57,7 +57,7 @@
     /** 当前正在处理的弹窗实体，用于 [isDifferentFromCurrent] 并发安全判断。 */
     private var currentEntity: HomeDialogEntity? = null
 
-    /** 页面是否隐藏，宿主未退出时 [HomeDialogCallback.canShow] 返回其反值。 */
+    /** 页面是否隐藏，宿主未退出且弹窗仍是当前实体时 [HomeDialogCallback.canShow] 返回其反值。 */
     private var pageHidden = false
 
     override fun onPageHide() {
@@ -233,6 +233,9 @@
                 override fun canShow(): Boolean {
                     // 页面退出
                     if (isHostFinishing()) return false
+                    // The queue has moved on to another item, so a late response for this one
+                    // must not open a dialog on top of it.
+                    if (isDifferentFromCurrent(homeDialogEntity)) return false
                     // Showing is allowed only while the page is not marked hidden through
                     // setPageHidden.
                     return !isPageHidden()
@@ -285,10 +288,13 @@
                 }
             })
         } catch (t: Throwable) {
-            // An exception from intercept is reported under the popup type, and the queue moves on
-            // if still running; showIfExist is not recorded.
+            // An exception from intercept is always reported under the popup type. The queue moves
+            // on only if it is still running this item; showIfExist is not recorded.
             t.printStackTrace()
             HomeDialogTracker.reportError(popupWindowType, t)
+            // The interceptor may have ended its item synchronously before throwing. The running
+            // state then belongs to the next item, which must not be skipped.
+            if (isDifferentFromCurrent(homeDialogEntity)) return
             resumeQueue()
         }
     }
